On a dashboard with a time range, looking at the period just before or after the one on screen means choosing Custom and typing both dates again. The same goes for seeing a wider period. That is slow when someone is following an event through the data.

Users should be able to step one window back or forward and double the window, each with a single click. Going forward stops at the present, and nothing reaches back before 1970. The result appears as a Custom range in whole minutes, with From and To filled in, ready to fine-tune. Boards without a time range stay as they are.

The header of a ranged board offers a `SelectField` with the board's choices plus "Custom", and Custom opens the From and To inputs with an Apply button. Picking Custom fills those inputs from the applied window, but nothing there works out the next window from it. To go from 10:00–11:00 to the hour before it, the user has to edit both inputs and press Apply, and has to do that again for every further hour. The window is held in `applied`, so a move can be computed from it.

The window that counts is the one the board shows. Today the last lines of the composable choose it: `applied`, or else a `GrafanaRange` built from `dashboard.from` and `dashboard.to`, with "now-1y" and "now" as defaults. A move has to start from the same value, otherwise a board with no matching initial choice would jump somewhere unrelated. I give that expression the name `fallback`, next to the state, and use it both for the board's range and for the moves. The fixed now..now range for unranged boards stays, and those boards get no new buttons.

I considered rewriting the relative expressions, turning something like "now-1h" into "now-2h" and "now-1h". That keeps the window relative, but it only works for simple expressions and does nothing for a custom window, which is already stored as epoch millis. Resolving both bounds with `resolveRange` and moving the numbers treats both cases alike. The price is that the result no longer follows the clock. That suits someone looking at a particular past period, and picking a preset brings the live window back.

Because the result is absolute, the selector has to say so. If it kept showing a preset's label over a shifted window, the header would be wrong. A move therefore sets `selected` to "custom" and fills `customFrom` and `customTo`, which opens the inputs on the new window. From and To values that were typed but not yet applied are overwritten. I accept that, since the move concerns what is on the board, and I state it in the comment on `move`.

Precision is where a simple version goes wrong. Apply widens the upper bound by 59,999 ms to cover the last picked minute, so 10:00–11:00, on a day whose midnight is 0, is stored as 36,000,000 to 39,659,999. Subtracting the raw width of 3,659,999 gives 32,340,001 to 36,000,000, and widening that again makes the window almost a minute longer at each step. Cutting both bounds down to whole minutes first avoids the drift. The width is then 3,600,000, one step back gives 32,400,000 to 36,000,000, and the board receives "32400000" and "36059999". The inputs read 09:00 and 10:00, assuming `toLocalInput` writes the minute it is given. Neighbouring windows share their boundary minute, just as two ranges typed by hand would.

Since both paths need the widening, I move it into `applyWindow`, which takes the place of `toExclusive`. Pressing Apply with 36,000,000 and 39,600,000 still produces "36000000" and "39659999", and the `customError` check still guards it.

Going forward needs a limit, because a window in the future is probably empty. With the present at 50,000,000, the limit is the start of its minute, 49,980,000. From 10:00–11:00 the first two steps are full hours and end at 46,800,000. The third has only 3,180,000 ms left, so it is shortened and gives 46,380,000 to 49,980,000. A fourth has nowhere to go and changes nothing. The same holds for a preset that ends at now: the click leaves the preset selected instead of freezing it into a custom range.

I could disable the button in that state, but whether a window ends at the present depends on the clock, and the passing of time does not recompose the screen. The button could then stay greyed out after a later window had become available. Checking the time on the click is always right, even if one click at the edge does nothing.

Doubling the width spreads it evenly to both sides, so 10:00–11:00 becomes 09:30–11:30, or 34,200,000 to 41,400,000. When the window already ends at the present, there is no room on the right, and the whole extension goes to the left. Repeated doubling of a long window soon passes 1970, so the start is held at 0, and a step back that would begin before that point is not taken. A window inside a single minute counts as one minute wide; otherwise its width would be zero and it could never move.

I keep the arithmetic in `movedWindow`, a plain function of the kind of move, the two bounds and the present, so it can be tested without a UI. Tests should pin down the figures above, a step back and forward that returns to the same window, a one-minute window that doubles to two whole minutes, and the case with no result for a window ending at the present.

One assumption remains to be checked: `resolveRange` has to accept the plain epoch-millis strings that `applyWindow` stores, because a second move starts from them. If either bound does not resolve, the window stays as it is, which is safer than moving to a guessed period.

@@ -28,7 +28,34 @@
 import com.dratetor.gen2.ui.keys.ShortcutRole
 import com.dratetor.gen2.ui.keys.shortcut
 
+/** The header buttons that move the shown window. */
+internal enum class WindowMove(val label: String) { EARLIER("Earlier"), LATER("Later"), ZOOM_OUT("Zoom out") }
+
+private fun wholeMinute(ms: Long): Long = ms - ms.mod(60_000L)
+
+/** Applies [move] to the window [from]..[to] (epoch millis) and returns the new bounds as whole
+ *  minutes, the precision of the From/To inputs. Null when the move has nowhere to go: Later from
+ *  a window that already ends at [now], or Earlier past 1970. */
+internal fun movedWindow(move: WindowMove, from: Long, to: Long, now: Long): Pair<Long, Long>? {
+    val start = wholeMinute(from)
+    // A window within a single minute counts as one minute wide, so that it can still move.
+    val end = maxOf(wholeMinute(to), start + 60_000L)
+    val limit = wholeMinute(now)
+    val width = end - start
+    return when (move) {
+        WindowMove.EARLIER -> (start - width to end - width).takeIf { it.first >= 0 }
+        // The last step is shortened so that the window ends at the present.
+        WindowMove.LATER -> minOf(width, limit - end).takeIf { it > 0 }?.let { start + it to end + it }
+        WindowMove.ZOOM_OUT -> {
+            // Doubles the width around the centre; what the present cuts off on the right goes to the left.
+            val newEnd = minOf(wholeMinute(end + width / 2), maxOf(limit, end))
+            maxOf(0L, newEnd - 2 * width) to newEnd
+        }
+    }
+}
+
 /** Embedded dashboard with a time-range selector. **Custom** swaps in From/To date-time inputs.
+ *  Earlier, Later and Zoom out move the shown window and turn it into a custom one.
  *  The board ([BoardView]) reloads whenever its generation changes; Refresh bumps it. */
 @Composable
 fun DashboardScreen(dashboard: DashboardSpec) {
@@ -37,8 +64,9 @@
     // Null when the initial key matches no choice; the board then falls back to the dashboard's
     // own from/to, or now-1y..now.
     var applied by remember(dashboard) { mutableStateOf(choices.firstOrNull { it.key == initial }?.range) }
+    val fallback = GrafanaRange(dashboard.from ?: "now-1y", dashboard.to ?: "now")
     // Custom range inputs (local date-time input strings). They start empty and are seeded from the
-    // applied window when Custom is picked.
+    // applied window when Custom is picked, or from the new window when a button moves it.
     var customFrom by remember { mutableStateOf("") }
     var customTo by remember { mutableStateOf("") }
     // Bumped to reload the board.
@@ -63,8 +91,27 @@
     }
     val fromMs = fromLocalInput(customFrom)
     val toMs = fromLocalInput(customTo)
-    // The "to" input has minute precision; widen the upper bound to the end of the picked minute.
-    val toExclusive = toMs?.let { it + 59_999L }
+    // Applies an absolute window in epoch millis. The "to" input has minute precision; widen the
+    // upper bound to the end of that minute.
+    val applyWindow: (Long, Long) -> Unit = { from, to ->
+        applied = GrafanaRange(from.toString(), (to + 59_999L).toString())
+    }
+    // Moves the window the board shows; From/To edits not yet applied are overwritten. The result
+    // is a custom window, so the inputs open on it. A window that does not resolve stays as it is.
+    val move: (WindowMove) -> Unit = { m ->
+        val nowMs = nowMillis()
+        val current = applied ?: fallback
+        val f = resolveRange(current.from, nowMs)
+        val t = resolveRange(current.to, nowMs)
+        val moved = if (f != null && t != null) movedWindow(m, f, t, nowMs) else null
+        if (moved != null) {
+            val (from, to) = moved
+            selected = "custom"
+            customFrom = toLocalInput(from)
+            customTo = toLocalInput(to)
+            applyWindow(from, to)
+        }
+    }
     val customError: String? = when {
         fromMs == null || toMs == null -> "Enter both dates."
         // This compares the unwidened To, so From and To in the same minute are rejected.
@@ -79,13 +126,17 @@
         ) {
             Text(dashboard.label, Modifier.padding(top = 8.dp).weight(1f), style = MaterialTheme.typography.titleLarge)
             if (dashboard.ranged) SelectField("Time range", selected, choices.map { SelectOption(it.key, it.label) } + SelectOption("custom", "Custom"), pick, Modifier.width(220.dp))
+            if (dashboard.ranged) WindowMove.entries.forEach { m ->
+                val onMove: () -> Unit = { move(m) }
+                TextButton(onMove, Modifier.shortcut(onMove)) { Text(m.label) }
+            }
             if (dashboard.ranged && selected == "custom") {
                 val showErr = customError != null && fromMs != null && toMs != null // only once both parse, so "From before To" is the signal
                 DateField("From", customFrom, { customFrom = it }, DateKind.DATETIME, modifier = Modifier.width(210.dp), error = if (showErr) customError else null, note = if (customError == null) " " else customError, role = ShortcutRole.BUTTON)
                 DateField("To", customTo, { customTo = it }, DateKind.DATETIME, modifier = Modifier.width(210.dp), role = ShortcutRole.BUTTON)
                 val onApply: () -> Unit = {
                     // Apply the custom window as epoch millis.
-                    if (fromMs != null && toExclusive != null && customError == null) applied = GrafanaRange(fromMs.toString(), toExclusive.toString())
+                    if (fromMs != null && toMs != null && customError == null) applyWindow(fromMs, toMs)
                 }
                 Button(onApply, Modifier.shortcut(onApply, enabled = customError == null), enabled = customError == null) { Text("Apply") }
             }
@@ -94,7 +145,7 @@
             TextButton(onRefresh, Modifier.shortcut(onRefresh)) { Text("Refresh") }
         }
         // Unranged boards get a fixed now..now range.
-        val range = if (!dashboard.ranged) GrafanaRange("now", "now") else applied ?: GrafanaRange(dashboard.from ?: "now-1y", dashboard.to ?: "now")
+        val range = if (!dashboard.ranged) GrafanaRange("now", "now") else applied ?: fallback
         BoardView(dashboard.name, range, generation, Modifier.fillMaxWidth().weight(1f), ranged = dashboard.ranged)
     }
 }
